The accurate-template routine only reports its outcome in two indirect ways: it lowers the static running flag and wakes RouterLoginManager's waiters. Code that starts the routine and wants to react to how it ended (template downloaded, server codes 3006 or 3007, generic failure, failed download) has to block on the login manager or poll the result code. Callers should be able to optionally hand in something that is told the final result code exactly once, when the routine ends. Existing callers that construct the callback without arguments must behave exactly as they do today.

Today the routine has two ends. An answer to 102 that is not a success sets resultCode to 3007, 3006 or 3001, lowers running, notifies RouterLoginManager's waiters, and then the check date is stored. An answer to 103 sets resultCode to 3005 or 3010, clears RouterManager.busy, lowers running and notifies the waiters. A successful 102 ends nothing; it sends 103 with this same object as listener and stores the check date. The outcome sits in resultCode behind getResultCode(), and the only push signal is notifyWaiters on a manager that belongs to the login flow. Anyone else who creates the callback has no clean way to learn when it is done and with which code.

I want an optional completion listener passed at construction. The file already has a field called listener, but it is a CommandCallback set to this and used as the 103 listener. Reusing it, or taking an outside CommandCallback, would be wrong: onCommand expects a command number and a ResultData, and a listener only needs the final code. So I am adding a small nested interface, OnFinishListener, with a single onFinish(int resultCode) method. A new constructor takes one and chains to the no-argument constructor so that running is still raised. A null argument behaves like the old constructor.

Delivery goes through one private method, notifyFinished. It takes the listener out of its field, sets the field to null, and only then calls it with resultCode. That way the listener hears of a routine at most once, even if onCommand were ever called again for 103 on the same object. I am not adding a setter. Fixing the listener at construction keeps it from being swapped in the middle of a routine.

Placement matters. On the 102 failure path I call notifyFinished after RouterPrefs.saveCheckDate(), guarded by !response.success, instead of next to notifyWaiters. That order means a listener that reads the check date sees it already stored, and a successful 102 does not report anything, since the routine is still going. On the 103 path the call comes after RouterManager.busy is cleared, running is lowered and the waiters are notified. By the time onFinish runs, the state matches what getResultCode() and running report. If the template is now supported, the dialog has already been shown and the unsupported record cleared. The dialog's own confirm and cancel listeners are untouched.

Two examples. Suppose the callback is built with a listener and the server answers 102 with failure and code 3006. Under the present lines resultCode becomes 3006, running becomes false, the waiters wake and the check date is stored, and the caller learns nothing directly. Under the new lines all of that happens in the same order, and then onFinish(3006) is called once. Now suppose the answer to 102 is a success followed by a successful 103. The 102 step sends 103 and calls nothing. The 103 step ends with resultCode 3005, busy and running both false, the waiters notified, and then onFinish(3005). With the no-argument constructor both runs are exactly as today, because finishListener stays null and notifyFinished does nothing.

Edge cases. The listener runs on whatever thread delivers onCommand, the same thread that already creates and shows the dialog, so callers must not assume anything beyond that. An exception thrown by the listener on the 102 path would come after saveCheckDate and after the waiters were notified, so the routine's own bookkeeping is already done. I am not wrapping it, because the file handles no errors anywhere else either. The 3007 path still cancels the toast and the other failure paths still do not; that stays as it is.

Nothing else has to change. The no-argument constructor, getResultCode, the static running flag and the command numbers stay the same. The dialog listener classes still take a TemplateMatchCallback and a MessageDialog and still compile unchanged. The header comment is still true, since each ending path still does what it says, with one more step after it.

A test should pin down four things. A failed 102 with code 3007, 3006 or anything else calls onFinish once with 3007, 3006 or 3001. A successful 102 calls it zero times. A 103 success or failure calls it with 3005 or 3010, after running is already false. Delivering 103 twice still calls it only once. A final check should confirm that the no-argument constructor never calls any listener.

@@ -29,9 +29,36 @@
 	private CommandCallback listener = this;
 	private boolean toastEnabled = true;
 	private int resultCode = -1;
+	private OnFinishListener finishListener = null;
+	
+	/**
+	 * Receives the outcome of the routine once it has ended, after running has been lowered
+	 * and RouterLoginManager's waiters have been notified.
+	 * */
+	public interface OnFinishListener {
+		void onFinish(int resultCode);
+	}
 	
 	public TemplateMatchCallback() {
 		running = true;
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but also reports the result code to finishListener
+	 * when the routine ends. A null listener behaves like the no-argument constructor.
+	 * */
+	public TemplateMatchCallback(OnFinishListener finishListener) {
+		this();
+		this.finishListener = finishListener;
+	}
+	
+	private void notifyFinished() {
+		// The listener is dropped before it is called, so it hears of each routine at most once.
+		OnFinishListener l = finishListener;
+		finishListener = null;
+		if (l != null) {
+			l.onFinish(resultCode);
+		}
 	}
 	
 	private void cancelToast() {
@@ -69,6 +96,11 @@
 			}
 			// The check date is stored after every answer to 102, matched or not.
 			RouterPrefs.saveCheckDate();
+			if (!response.success) {
+				// A failed match ends the routine here; the listener hears of it once the check
+				// date is stored.
+				notifyFinished();
+			}
 		}
 		break;
 		case 103:
@@ -101,6 +133,7 @@
 			RouterManager.busy = false;
 			running = false;
 			RouterLoginManager.getInstance().notifyWaiters();
+			notifyFinished();
 		}
 		break;
 		default:
